The Friday reminder receiver keeps the device awake in a fragile way. The wake lock is taken with no timeout and is let go only by a task on a separate timer thread, started after the receiver has already reported itself finished. If the app's process is frozen or killed in those five seconds, or building the notification throws, the lock can stay held and drain the battery. The wanted outcome: the receiver stays alive until its short wake period ends, the lock always has an upper bound, and the reminder is posted exactly as it is today.

Today `onReceive` builds a `PreferencesManager`, checks `getReminderJumma()` and calls `showJummaNotificationAlarm`. That method creates a partial wake lock with `ACQUIRE_CAUSES_WAKEUP`, calls `acquire()` with no argument, builds and posts the notification, and finally starts a `java.util.Timer` whose `TimerTask` calls `mWakelock.release()` after 5000 ms. The existing comment says so plainly: the lock stays held until that task runs.

The weakness lies in what happens between `onReceive` returning and that task running. As soon as `onReceive` returns, the system treats the broadcast as handled and may drop the process to cached priority. On recent Android versions cached processes can be frozen, and any process can be killed. A frozen process keeps its wake lock but never runs the timer thread, so the CPU can stay awake with nothing left to release the lock. A second gap: the lock is acquired before the channel, intent and notification are built. If anything in that stretch throws, for example `Functions.createNotificationChannel` or `Functions.splitTextToLine`, the timer is never scheduled at all, and an untimed lock has nothing to bound it.

There is also a small cost. Every Friday broadcast with the preference on creates a new `Timer`, which means a new non-daemon thread, and nothing ever cancels it. After its single task runs, that thread probably lingers until the `Timer` object is collected. For a receiver that only needs a five-second delay, a dedicated thread is more machinery than the job calls for.

My plan has three parts. First, `onReceive` calls `goAsync()` before posting, and the resulting `PendingResult` is handed down. The delayed release then calls `finish()` on it, so the system knows the broadcast is still in progress and keeps the process at receiver priority for those five seconds. Second, the lock is acquired with a timeout, so even in the worst case the system drops it on its own. Third, the delayed release runs on a `Handler` bound to the main looper instead of a `Timer`. The receiver already runs on the main thread, so posting there costs no extra thread.

The code itself suggests a simpler option: keep the `Timer` and just pass a timeout to `acquire`. That bounds the lock, but the receiver would still tell the system it is done the moment `onReceive` returns. The process would still be eligible for freezing during exactly the window the original author wanted to keep awake. `goAsync()` is the platform's own answer to "I need a few more seconds after `onReceive`". Five seconds is comfortably inside the time the system allows an asynchronous receiver. Another option is to drop the manual release and rely only on the timeout. That loses the explicit finish of the pending result, which needs a scheduled callback anyway, so the callback might as well release the lock too.

I schedule the release right after acquiring rather than after `notify`. That way a failure while building the notification still leads to the lock being released and the broadcast finished. The lock is then let go five seconds after acquisition instead of five seconds after posting. Building the notification takes a negligible part of that, so the visible behaviour, sound and vibration while the screen is woken, stays the same. The timeout is set above the release delay, at ten seconds against five. The normal path releases the lock itself, and the timeout only acts as a backstop.

Releasing twice is the edge case to watch. A timed `acquire` on a reference-counted wake lock is released by the system when the timeout fires, and calling `release()` on a lock that is no longer held throws. The timeout is longer than the delay, so this should not happen normally. A main looper stalled for several seconds could still reorder them, so the callback checks `isHeld()` before releasing. The `PendingResult` also needs a null check. `goAsync()` returns null when the receiver was not dispatched by the system, and the unit test does exactly that: it calls `new FridayReceiver().onReceive(app, new Intent())` directly and expects the `message_jumma_quran` notification. With the check, that call still posts the notification synchronously and simply has nothing to finish later.

`showJummaNotificationAlarm(Context, String)` is public, and other code may call it. I keep that signature and make it delegate to a private overload that takes the `PendingResult`, passing null. A direct caller outside a receiver dispatch gets the bounded lock and the handler-based release, but no broadcast to finish. That is correct, because it has none. The anonymous runnable captures the lock and the pending result, so both parameters are final, matching the Java level the file already relies on with its effectively-final capture of `mWakelock`.

Two examples. Take a normal Friday broadcast with the preference on. Today the lock is acquired untimed, the notification with id 1 is posted, `onReceive` returns and the broadcast is considered complete at about 0 ms, and a timer thread releases the lock at 5000 ms if the process is still running. Afterwards the lock is acquired with a 10000 ms cap, the release is queued on the main looper for 5000 ms, the same notification with id 1 is posted, and at 5000 ms the callback releases the lock and calls `finish()`, which ends the broadcast. Now take a process frozen one second in. Today the lock is held with no bound until the process is thawed or killed. Afterwards the system still considers the broadcast active until 5000 ms, and in any case the lock cannot outlive 10000 ms.

Other parts of the file change with this. The imports lose `Timer` and `TimerTask` and gain `Handler` and `Looper`. The two delays become named constants instead of a bare 5000. The comment claiming the lock is held "without a timeout" becomes false and has to be rewritten. The header comment's last sentence, which says the lock is released five seconds later, needs to mention the receiver staying alive and the timeout backstop. The notification content, title, inbox lines, content intent, id 1, flags and defaults all stay as they are.

For tests, the existing check that `onReceive` posts the jumma message must keep passing unchanged. A sharper case would fetch the latest wake lock through the Robolectric power manager shadow right after `onReceive`, assert it is held, advance the main looper by 5000 ms, and assert it is no longer held. Another useful case turns the preference off and asserts that no wake lock is created and no notification is posted, since `goAsync()` and the whole release path are only reached when `getReminderJumma()` is true.

@@ -2,8 +2,9 @@
  * Posts the Friday (jumma) reminder when its broadcast arrives and the jumma reminder preference
  * is on. showJummaNotificationAlarm holds a wake lock and builds an expanded notification titled
  * with the app name. Tapping it opens QuranActivity with a from_notification extra. The
- * notification is posted under id 1 with default sound and vibration, and the lock is released
- * five seconds later.
+ * notification is posted under id 1 with default sound and vibration. The broadcast is kept
+ * alive through goAsync until the lock is released five seconds later on the main looper, and
+ * the lock itself is acquired with a ten-second timeout as a backstop.
  */
 package com.cyrimex.services;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,14 +27,18 @@
 import com.cyrimex.utils.PreferencesManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Friday reminder
  */
 
 public class FridayReceiver extends BroadcastReceiver {
+
+    /** Delay before the wake lock is released and the broadcast is finished. */
+    private static final long RELEASE_DELAY_MS = 5000;
+
+    /** Upper bound on how long the wake lock may be held if the delayed release never runs. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
 
     private PreferencesManager preferencesManager;
 
@@ -43,20 +50,32 @@
         preferencesManager = new PreferencesManager(context);
 
         if (preferencesManager.getReminderJumma()) {
-            showJummaNotificationAlarm(context, context.getString(R.string.message_jumma_quran));
+            // Keeps the broadcast, and with it the process, alive until the wake lock is released,
+            // so the delayed release is not lost once onReceive returns. Null when the receiver
+            // is called directly rather than dispatched by the system.
+            PendingResult pendingResult = goAsync();
+            showJummaNotificationAlarm(context, context.getString(R.string.message_jumma_quran), pendingResult);
         }
 
     }
 
     public void showJummaNotificationAlarm(Context _context, String message) {
+        showJummaNotificationAlarm(_context, message, null);
+    }
+
+    private void showJummaNotificationAlarm(Context _context, String message, final PendingResult pendingResult) {
 
         PowerManager powerManager = (PowerManager) _context.getSystemService(Context.POWER_SERVICE);
 
-        PowerManager.WakeLock mWakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
+        final PowerManager.WakeLock mWakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
 
-        // Acquired without a timeout, so the lock stays held until the TimerTask below releases
-        // it.
-        mWakelock.acquire();
+        // Acquired with a timeout so the device cannot be kept awake indefinitely if the delayed
+        // release never runs.
+        mWakelock.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+        // Scheduled straight away so the lock is let go and the broadcast finished even if
+        // building or posting the notification below fails.
+        scheduleRelease(mWakelock, pendingResult);
 
         String CHANNEL_ID = "";
 
@@ -103,15 +122,21 @@
         // replaces only the previous Friday reminder.
         notificationManager.notify(1, n);
 
+    }
 
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+    private void scheduleRelease(final PowerManager.WakeLock wakeLock, final PendingResult pendingResult) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mWakelock.release();
+                // The timeout may already have released the lock; releasing it again would throw.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
-        };
-        timer.schedule(task, 5000);
-
+        }, RELEASE_DELAY_MS);
     }
 }
